Both nickname tests press the confirm button by dispatching a single ACTION_UP touch event. That is not a complete tap. Android's own click handling ignores an UP that has no DOWN before it, so an ordinary click listener on the button never fires. Both tests then depend on how the screen happens to wire its button. The event objects are also never recycled.

The refusal test has a second flaw. It compares the user record with the user info. If the taken nickname were written to both, the test would still pass.

The tests should press the button with a real tap and prove that a refused nickname leaves the user's name as it was.

Today `changesTheNickname` and `aTakenNicknameIsRefused` both build one `MotionEvent` with `ACTION_UP` at the current uptime and hand it to the confirm button's `dispatchTouchEvent`. In the framework's view touch handling, an UP only performs a click when the view is already pressed or prepressed. Only a preceding `ACTION_DOWN` sets that state. With a lone UP, a button driven by an `OnClickListener` does nothing. The only way these tests pass is if the screen happens to react to the raw UP through a touch listener.

That makes the tests check how the button is wired rather than what the user does. If the screen switches from a touch listener to a normal click listener, both nickname tests break. The `await` in the first test returns false, and the toast never appears in the second. Each test also leaks its `MotionEvent`, because `obtain` draws from a pool and nothing calls `recycle`.

One fix the file suggests is to replace the dispatch with the `click` helper the emergency-contact tests use. I am wary of that. The comment says the touch event was chosen "instead of the click helper used elsewhere", which suggests the screen may indeed listen for touches. A click helper probably goes through `performClick` and would bypass a touch listener entirely.

The safer fix is to send the gesture a finger really produces: an `ACTION_DOWN` followed by an `ACTION_UP` at the same point. A touch listener that acts on UP still sees the UP. A click listener now gets a pressed view followed by a release, which the framework turns into a click. I will put this in one private `tap(View)` helper in the test class. It stamps both events with the uptime, dispatches them, and recycles both in a `finally`. It also asserts that the button consumed the DOWN, so a button that cannot be pressed fails loudly instead of silently timing out in `await`. The helper needs `android.view.View` imported. `SystemClock` and `MotionEvent` stay in use inside it.

The click may be posted to the main looper rather than run inline. That already matches the tests' use of `await`, which presumably lets the looper run while it polls.

The second flaw is in the refusal test. Its last check is `assertEquals(user.username, new UserInfoServiceImpl(a).getUserInfo().getUsername())`. The refusal can fail by the screen saving "小红" anyway. In that case the user record and the user info would both hold "小红", and the assertion would still hold. So the check cannot catch the exact bug it is there for.

I will capture `user.username` before the second account is added and the screen opens. After the refusal toast, the test will assert that both `user.username` and the service's username still equal that captured value. With a starting name of, say, "张三", the present assertion passes whether the saved name is "张三" or "小红". The new assertions pass only for "张三". I will update the comment that explains the check to match.

I want to sharpen the other cases in the same spirit. In `changesTheNickname`, the new name should show up not only on the user record but also in what `UserInfoServiceImpl` reports. The refusal test's own comment treats that service as the place a nickname gets written. If only the store record changed, the screen would still show the old name, and the current test would not notice.

In `theUsersOwnNumberIsNotAnEmergencyContact`, the test checks the toast and the missing "urgent" key. It never checks that the screen stays open. A screen that showed the toast and then finished anyway would pass. Its sibling refusal test already asserts `assertFalse(a.isFinishing())`, and this one should do the same.

No production behaviour changes; only the tests get stricter. The happy paths keep asserting the same values: "小明_01" for the nickname and "13900000009" under "urgent" for the contact. The refused paths keep their toast texts "该昵称已被使用" and "不能与注册号码相同". What the tests now pin down is that a real tap saves the nickname both in the store and in the user info. A taken nickname changes neither. A refused emergency contact neither writes the key nor closes the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bellerix.yplan.R;
@@ -41,28 +42,30 @@
     public void changesTheNickname() {
         EditUserNameActivity a = Robolectric.setupActivity(EditUserNameActivity.class);
         ((EditText) a.findViewById(R.id.et_username)).setText("小明_01");
-        // The nickname confirm button is driven by dispatching an ACTION_UP MotionEvent stamped
-        // with the current uptime, instead of the click helper used elsewhere.
-        long now = SystemClock.uptimeMillis();
-        a.findViewById(R.id.btn_editusername_confirm).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The nickname confirm button is driven by a real touch gesture (see tap), instead of
+        // the click helper used elsewhere.
+        tap(a.findViewById(R.id.btn_editusername_confirm));
         assertTrue(await(a::isFinishing));
         assertEquals("小明_01", user.username);
+        // The new nickname is also what the user info now reports.
+        assertEquals("小明_01", new UserInfoServiceImpl(a).getUserInfo().getUsername());
     }
 
     @Test
     public void aTakenNicknameIsRefused() {
         // A second account, phone "13900000001", already owns the nickname that the test then
         // enters.
+        String before = user.username;
         store.addUser("13900000001", PASSWORD).username = "小红";
         EditUserNameActivity a = Robolectric.setupActivity(EditUserNameActivity.class);
         ((EditText) a.findViewById(R.id.et_username)).setText("小红");
-        long now = SystemClock.uptimeMillis();
-        a.findViewById(R.id.btn_editusername_confirm).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(a.findViewById(R.id.btn_editusername_confirm));
         assertTrue(await(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
-        // UserInfoServiceImpl must still report the user's current username, so the refused
-        // nickname was not written into the user info.
-        assertEquals(user.username, new UserInfoServiceImpl(a).getUserInfo().getUsername());
+        // Both the user record and UserInfoServiceImpl must still hold the username the user had
+        // before the screen opened, so the refused nickname was written into neither.
+        assertEquals(before, user.username);
+        assertEquals(before, new UserInfoServiceImpl(a).getUserInfo().getUsername());
     }
 
     @Test
@@ -83,6 +86,26 @@
         // Entering the user's own registered PHONE is refused with a toast checked at once, and no
         // "urgent" entry is written.
         assertEquals("不能与注册号码相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertFalse(user.extra.containsKey("urgent"));
     }
+
+    /**
+     * Taps a view the way a finger does: an ACTION_DOWN followed by an ACTION_UP at the same
+     * point, both stamped with the current uptime and recycled afterwards. A lone ACTION_UP is
+     * not a complete gesture; a view's own click handling ignores it, so it never reaches an
+     * OnClickListener.
+     */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            assertTrue(view.dispatchTouchEvent(press));
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
 }
